The withdrawal tests leave two gaps. The discount test builds a header with only DISCOUNT lines, so nothing shows that a regular line is passed over when the two discount codes are picked. The delivered-line test also stops after the missing-price error. It never shows the line counting toward its source receiving again once it is valid, or counting only once after repeated save checks.

In the first test the header's list is cleared before the discount part. Only DISCOUNT-group lines are added afterwards: T3-D0 with conversion 0, then T3-D1 and T3-D2 with conversion 1. The assertions prove that the zero-conversion line is skipped. They do not prove that a line from an ordinary group is skipped, yet real headers always mix regular items with discounts. I want a regular T3GRP line with a positive conversion placed ahead of the discount lines. Then if the discount pick looked only at conversion, or simply took the first lines in the list, getDiscountCode1 would point at the regular item instead of T3-D1 and the existing assertSame checks would fail. Today those same checks pass without ever facing such a line.

In the second test, getSaveError on the delivered line adds it to source.getWithdrawalList(). The test then runs that save check three times: once valid, once with no quantity, once with no price. It checks the issued quantity after the first two calls, 5 and then 0. It never returns the line to a valid state. That leaves open whether the line is added to the list again on each call. A double add would only show once the quantity counts again: issued would read 10 and available 10, instead of 5 and 15 out of the 20 received.

I am sharpening cases rather than touching the entity code, because the file's job is to pin the behaviour down. The new checks only add assertions; none of the existing ones are loosened. Restoring the price needs setPrice(10.0), the price the line was built with. Its setter probably takes a Double, since setPrice(null) is already used and the line is built with 10.0. I check the effect through getIssuedQuantity and getAvailable rather than counting entries in the list. A repeated entry surfaces there as 10 and 10 instead of 5 and 15, and I don't need to rely on which collection type the list is. The SI line's 3 still must not be counted, so the expected figures stay 5 and 15.

@@ -58,7 +58,9 @@
         // A header with no lines is refused.
         assertEquals("Record must have at least one detail.", header.getSaveError());
 
-        // lines of the DISCOUNT group with a positive conversion become the two discount codes
+        // lines of the DISCOUNT group with a positive conversion become the two discount codes;
+        // a regular line ahead of them, even with a positive conversion, takes neither code
+        TestData.withdrawal(header, TestData.item("T3-I3", "T3GRP", 1f), 1.0, 5.0, 0f);
         TestData.withdrawal(header, TestData.item("T3-D0", "DISCOUNT", 0f), 1.0, 5.0, 0f);
         Withdrawal first = TestData.withdrawal(header, TestData.item("T3-D1", "DISCOUNT", 1f), 1.0, 5.0, 0f);
         Withdrawal second = TestData.withdrawal(header, TestData.item("T3-D2", "DISCOUNT", 1f), 1.0, 5.0, 0f);
@@ -102,6 +104,13 @@
         delivered.setReleasedQuantity(5.0);
         delivered.setPrice(null);
         assertEquals("Price is required.", delivered.getSaveError());
+        delivered.setPrice(10.0);
+        // With quantity and price back the line saves again and counts once more. After several
+        // save checks it is still counted a single time: 20 − 5 = 15 available, not 20 − 10.
+        assertEquals("", delivered.getSaveError());
+        assertTrue(source.getWithdrawalList().contains(delivered));
+        assertEquals(5.0, source.getIssuedQuantity(), 1e-9);
+        assertEquals(15.0, source.getAvailable(), 1e-9);
     }
 
     @Test
